A participant's name and email are drawn at fixed sizes (23 and 12 units) whatever their length. On the portrait card a long name or email runs past both edges of the 150-unit card. On the landscape card it runs off the right edge, because the text starts 170 units in on a 320-unit card. The printed badge then shows a cut-off name. Long names and emails should shrink to fit the card's text area, down to a readable minimum. Anything that still does not fit should end in an ellipsis rather than be clipped. Short text should look exactly as it does now.

Both card generators draw the two text lines the same way. They set a fixed size on one TextPaint (23 times multi for the name, 12 times multi for the email) and call drawText with the raw participant strings. In genCard1ForPreview the paint is centre-aligned at textboxSize.centerX(), the middle of a card 150 units wide. In genCard2ForPreview the name and email are placed so their left edge sits at 170 units on a card 320 units wide. Neither path measures the text against the space it has, so nothing stops a long string from running past the bitmap.

The portrait case fails on both sides. At the preview scale of 1.8 the card bitmap is 270 px wide and the name is drawn at 41.4 px in bold, centred at x = 135. Suppose a sixteen-character name measures roughly 400 px at that size. It then spans from about −65 px to 335 px, and both ends are cut off. An email of thirty characters at 21.6 px is also wider than 270 px and is clipped the same way. On the landscape card the left edge is fixed at 306 px on a 576 px bitmap. That leaves 270 px before the edge, so anything wider loses its tail. The QR code is unaffected either way. Only the human-readable part of the badge suffers, and that is the part staff actually read.

What I want is one small fitting step that both generators share. It takes the paint, the string, the width available, the preferred size and a minimum size. It starts at the preferred size and measures the string with measureText. If the string fits, it is returned unchanged at the preferred size, so every badge whose text already fits within that width today keeps the same pixels. If it is too wide, the size is scaled by the ratio of available to measured width, clamped to the minimum. Then the size is stepped down by half a pixel while the string still overflows and the minimum has not been reached. The loop is there because text width is only roughly linear in size: hinting and rounding can leave the scaled string a pixel or two over. If the string still does not fit at the minimum size, TextUtils.ellipsize shortens it with a trailing ellipsis at that width. The helper leaves the chosen size on the paint and returns the string to draw. The caller then measures and draws exactly what was fitted.

I looked at two alternatives. One is to only shrink the font. A minimum is still needed, though, because a very long email shrunk purely by ratio would become an unreadable sliver on a printed badge. The other is to wrap onto several lines with a StaticLayout. That would move the email line, and on the landscape card it would collide with fixed baselines the layout relies on: 30 and 50 units down, with the name and email only 20 units apart. Shrinking first and ellipsizing as a last resort keeps every baseline and alignment exactly where it is now. TextUtils comes from the same android.text package as the TextPaint the file already uses, so the only new import is that one class.

For the widths, the portrait card gets 140 units: its 150-unit width less five units on each side, so centred text never touches the edge. The landscape text column starts at 170 units. Keeping a ten-unit margin before the 320-unit right edge also leaves 140 units. For minimums I pick 12 units for the name and 8 units for the email. The name then never drops below the email's normal size, and the email stays legible on paper. All of these are multiplied by multi like every other dimension in these methods, so the preview and any other scale behave the same way.

The typeface has to be set before fitting. Bold text is wider than normal text, and measuring with the wrong typeface would pick a size that overflows once bold is applied. In both generators the setTypeface call therefore moves ahead of the sizing. The fixed setTextSize calls for the two text lines go away, because the helper now sets the size. The earlier setTextSize of 15 times multi, used only to compute yPos, stays as it is so the vertical offset does not change.

In genCard2ForPreview the getTextBounds call has to measure the fitted string, not participant.getName() or participant.getEmail(). Otherwise the half-width added to 170 units would come from the unshrunk text, and the left edge would drift right of 170 units exactly when the text is long. With the fitted string, the comment about the left edge landing at 170 units (x = 306 at multi 1.8) stays true, so I keep it. The bounds object is reused for the email as before.

Here are two examples at multi 1.8. First, a short name like "Ana Lee" measures well under 252 px at 41.4 px. Today it is drawn at 41.4 px centred at 135, and after the change it is drawn identically, because the helper returns it untouched at the preferred size. Second, take the roughly 400 px name from before. Today it is clipped at both edges. After the change the size is scaled to about 41.4 × 252 / 400 ≈ 26 px, above the 21.6 px minimum. The name is then centred at 135 within about 252 px, so it spans roughly 9 px to 261 px and stays on the card.

Now take an email long enough that it would need less than 14.4 px (8 units at 1.8) to fit in 252 px. It stops at 14.4 px and is ellipsized to 252 px. The reader sees the start of the address and an ellipsis instead of a clipped middle section. On the landscape card the same email keeps its left edge at 306 px and ends by 558 px, inside the 576 px bitmap.

Empty strings measure zero width and come back unchanged. Null names or emails already fail in drawText or getTextBounds today. The helper measures the string the same way, so I am not changing what happens for them. The rotated second-side bitmaps are produced from the already-drawn card, so they pick up the fitted text with no extra work. genQrCode and rotateBitmap are untouched, so the existing unit tests on genQrCode keep passing as they are.

A test should pin down the fitting step on its own. A string that fits must come back identical, with the paint at the preferred size. A string that is too wide must come back with the paint below the preferred size and not below the minimum, and must then measure within the available width. A string that is still too wide at the minimum must come back ellipsized, shorter than the input and within the width. A card-level check could render a participant with a very long name and confirm that pixels near the outer columns of the portrait card stay white. That probably needs a Robolectric-style environment, since measuring text needs real Paint behaviour.

The change stays inside the two generators and the new private helper. Callers keep constructing the fragment with a layout, mode and participant exactly as now. onCreateView still picks the generator by mode and passes 1.8. The only visible difference is that long names and emails now fit the card instead of being cut at its edges.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Returns text as it should be drawn within maxWidth pixels. The paint's size starts at
+     * maxSize and, if the text is too wide, is scaled and stepped down towards minSize until it
+     * fits. Text that is still too wide at minSize is cut with a trailing ellipsis. The chosen
+     * size is left set on the paint, so set the typeface before calling.
+     */
+    private String fitText(TextPaint paint, String text, float maxWidth, float maxSize, float minSize) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            float size = Math.max(minSize, maxSize * maxWidth / width);
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(text) > maxWidth) {
+                size = Math.max(minSize, size - 0.5f);
+                paint.setTextSize(size);
+            }
+        }
+        if (paint.measureText(text) > maxWidth) {
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return text;
+    }
+
+    /**
      * Draws the portrait card, 150 x 320 units scaled by multi, with the QR code filling the top
      * square and name and email centred below. With SecondSide true it returns the card turned -90
      * degrees onto a landscape bitmap instead.
@@ -161,16 +185,17 @@
         RectF textboxSize = new RectF(0, 0, 150 * multi, 320 * multi);
 
         //Person Name
-        textPaint.setTextSize(23 * multi);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // The name is centred across the card about 180 units down, just below the 150-unit QR
-        // square.
-        canvas.drawText(participant.getName(), textboxSize.centerX(), (180 + yPos) * multi, textPaint);
-
-        // Person Email ID
-        textPaint.setTextSize(12 * multi);
+        // square. It starts at 23 units and shrinks, down to 12, to stay within 140 units of the
+        // card's 150, so a long name is not clipped at both edges.
+        String name = fitText(textPaint, participant.getName(), 140 * multi, 23 * multi, 12 * multi);
+        canvas.drawText(name, textboxSize.centerX(), (180 + yPos) * multi, textPaint);
+
+        // Person Email ID, from 12 units down to 8 within the same 140 units.
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        canvas.drawText(participant.getEmail(), textboxSize.centerX(), (200 + yPos) * multi, textPaint);
+        String email = fitText(textPaint, participant.getEmail(), 140 * multi, 12 * multi, 8 * multi);
+        canvas.drawText(email, textboxSize.centerX(), (200 + yPos) * multi, textPaint);
 
         // The -90 degree turn makes the 150 x 320 card 320 x 150, matching bitmap2.
         canvas2.drawBitmap(rotateBitmap(bitmap, -90), 0, 0, null);
@@ -207,19 +232,21 @@
         RectF textboxSize = new RectF(0, 0, 320 * multi, 150 * multi);
 
         //Person Name
-        textPaint.setTextSize(23 * multi);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // The text column runs from 170 units to a 10-unit margin before the card's 320-unit right
+        // edge, so both lines are fitted into 140 units: the name from 23 units down to 12.
+        String name = fitText(textPaint, participant.getName(), 140 * multi, 23 * multi, 12 * multi);
         Rect bounds = new Rect();
-        textPaint.getTextBounds(participant.getName(), 0, participant.getName().length(), bounds);
+        textPaint.getTextBounds(name, 0, name.length(), bounds);
         // With centre alignment, adding half the measured width to 170 units puts the text's left
         // edge at 170 units, 20 units right of the QR square; at multi 1.8 that edge is x = 306.
-        canvas.drawText(participant.getName(), (bounds.width()/2f) + (170 * multi), (30 + yPos) * multi, textPaint);
-
-        // Person Email ID
-        textPaint.setTextSize(12 * multi);
+        canvas.drawText(name, (bounds.width()/2f) + (170 * multi), (30 + yPos) * multi, textPaint);
+
+        // Person Email ID, from 12 units down to 8 within the same 140 units.
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        textPaint.getTextBounds(participant.getEmail(), 0, participant.getEmail().length(), bounds);
-        canvas.drawText(participant.getEmail(), (bounds.width()/2f) + (170 * multi), (50 + yPos) * multi, textPaint);
+        String email = fitText(textPaint, participant.getEmail(), 140 * multi, 12 * multi, 8 * multi);
+        textPaint.getTextBounds(email, 0, email.length(), bounds);
+        canvas.drawText(email, (bounds.width()/2f) + (170 * multi), (50 + yPos) * multi, textPaint);
 
         // Rotating 90 degrees turns the 320 x 150 card into 150 x 320, the size of bitmap2.
         canvas2.drawBitmap(rotateBitmap(bitmap, 90), 0, 0, null);
